When the pre-step screen opens for a module type other than energy, CPU, memory or junk, it contradicts itself. It shows the battery icon and the energy step labels, but the CPU cooler heading and the battery-saving button text, all under a toolbar titled with the app name. Each part of the screen picks its own fallback, so nothing keeps them in agreement. Such a module should get the energy screen throughout: icon, labels, heading, button and toolbar title. The four named modules must look exactly as they do today, and analytics must still receive the module type that was passed in.

The screen has five things that depend on the module: the icon, the step labels, the heading, the button text and the toolbar title. Today they are chosen in four separate `when` blocks, in renderState, showFeatureText, loadState and getTitleRes. Each block lists the same four module types and then ends in its own `else`. Nothing ties those `else` branches together, and they have drifted apart.

Taking a type outside the four through the present code makes the drift plain. renderState gives `R.drawable.ic_battery`, and loadState reads `R.array.stepper_energy_labels`. showFeatureText sets `R.string.cpu_cooler` and `R.string.start_battery_saving`, and getTitleRes returns `R.string.app_name`. The user therefore sees energy steps and a battery icon beneath a CPU heading, with a toolbar that names no module at all.

The comments already admit this. The one in loadState says that unknown or null types fall back to the energy labels so as to match the battery icon, which tells me that energy is the intended stand-in. The one in getTitleRes then records that titles, texts and icon each fall back to something different. I take the first as the intention and the second as a description of the flaw.

Energy is also the cheapest fallback to settle on, since two of the four blocks already use it. Choosing CPU would mean changing the icon and the labels as well as the toolbar title. Choosing the app name is no option for the other parts, because it has no icon or step list to go with it.

The smallest repair would be to change the `else` branches in showFeatureText and getTitleRes and leave the four blocks standing. That fixes today's symptom but keeps the cause, because the next module type would again have to be added in four places, and a forgotten one would slip silently into an `else`. I prefer to bring the choice into a single lookup, so that a module either has a full set of resources or gets the full energy set.

The lookup is a private function, contentFor, which returns a small private holder, ModuleContent, with five resource ids. Every constructor parameter is required, so a module with an icon but no toolbar title does not compile. All five are plain `Int` values, and swapping two of them would go unnoticed by the compiler, so I name the arguments at each construction. ENERGY has no branch of its own: it is the `else`, which means the fallback cannot move away from the real energy screen.

For the same outside type, the new code resolves everything through that `else`. The icon is still `R.drawable.ic_battery` and the labels are still `R.array.stepper_energy_labels`. The heading becomes `R.string.energy_consumption`, the button `R.string.start_calculate_energy`, and the toolbar title `R.string.energy`. Those last three are the only visible differences, and they appear only for types outside the four.

MEMORY is a good check on the named modules. Today it gets `R.drawable.ic_ram`, `R.array.stepper_memory_labels`, `R.string.memory`, `R.string.start_memory_optimization` and `R.string.pre_step_title_memory`, and its entry in the lookup holds exactly those five. CPU needs some care, because its button reuses `R.string.start_battery_saving`, which looks like a slip. Changing that wording is a separate question, so I keep the string and carry the remark about it over to the CPU entry.

With the lookup in place, renderState can work from the state it is handed. At present it takes the icon from `state.moduleType` but the texts from `data.moduleType`, with a comment explaining why the two agree. Once one ModuleContent feeds both the icon and showFeatureText, that explanation is no longer needed. showFeatureText then takes the resolved content instead of a module type and has no branching left.

onViewCreated also calls showFeatureText straight after loadState, although loadState already reaches it through updateState and renderState. The second call only sets the same two texts again. Keeping it would mean resolving the content once more for no effect, so loadState alone is enough. The doc comment on `data` names its readers, and since renderState and onViewCreated stop reading it directly, that sentence has to change as well.

I leave the handling of a missing `mainActivity` as it is. loadState still ends its resource read in `!!`, so a fragment without an activity still fails there with a NullPointerException, only from one expression instead of five. The button text still goes through `mainActivity?.getString`, which yields null in that situation. Neither has anything to do with the fallback, and softening them here would hide a change of behaviour inside this one.

Analytics must not see the substitution. The "pre_step" event in renderState is logged with `state.moduleType`, and loadState still builds the state from `data.moduleType`, not from anything the lookup returns. An outside type is therefore reported as itself even though it borrows the energy look. This is also why I do not rewrite the type to ENERGY before building the state, which would be a shorter route to the same picture but would misreport the module.

SncPreStepKey creates the fragment with a plain `PreStepFragment()`, and that keeps working because the constructor does not change. The new holder and lookup are private, so nothing outside the class can come to depend on them. The action step that follows probably has its own handling for other module types, and it is worth checking separately whether that also settles on energy.

A test should pin the screen down per module rather than per view. For each of the four types it should check all five resources against today's values, including the battery-saving string on the CPU button. For a type outside the four, it should check that every part equals what ENERGY shows, with the toolbar title included since getTitleRes is reached separately from rendering. One more check, that "pre_step" carries the type originally passed, would guard the analytics side.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen shown before a module's action. onViewCreated sets the recycler delegates, and
- * loadState picks the module's label array and wraps it in a State. renderState then pushes the
- * items, icon, texts and an analytics event. The next button navigates to the action step at step
- * 1 of the same circle.
+ * loadState reads the module's label array and wraps it in a State. renderState then pushes the
+ * items, icon, texts and an analytics event. All per-module resources come from contentFor. The
+ * next button navigates to the action step at step 1 of the same circle.
  */
 package shiny.apps.studio.safety.snc_fragments.black_flow.stepper
 
@@ -21,7 +21,7 @@
 
 /**
  * Shows the intro screen for the module in `data`: the step list, icon, title and a button that
- * opens the action step.
+ * opens the action step. A module type without a screen of its own gets the whole energy screen.
  */
 class PreStepFragment : BaseSncFragment() {
     /**
@@ -29,7 +29,7 @@
      */
     private var binding: StepperBinding? = null
     /**
-     * Read by onViewCreated, renderState, onNextClicked and getTitleRes, so it must hold a value
+     * Read by loadState, onNextClicked and getTitleRes, so it must hold a value
      * before any of them runs.
      */
     var data: SncBlackStepperWork.ProcessData by fragmentProperty()
@@ -39,20 +39,13 @@
         // Replaces the whole list; labels before stepIndex show as done, e.g. stepIndex 2 with 4
         // labels gives two done rows and two pending.
         requireBinding().recycler.setItems(SncBlackStepperWork.toItems(state))
-        // ENERGY and any other module type share the battery icon.
-        val image = when (state.moduleType) {
-            ModuleType.CPU -> R.drawable.ic_cpu
-            ModuleType.JUNK -> R.drawable.ic_junk
-            ModuleType.MEMORY -> R.drawable.ic_ram
-            ModuleType.ENERGY -> R.drawable.ic_battery
-            else -> R.drawable.ic_battery
-        }
-        requireBinding().iconImage.setImageResource(image)
-        // Logs "pre_step" on every render, so each loadState call counts one event.
+        // Icon and texts come from the same content, so they always describe one module.
+        val content = contentFor(state.moduleType)
+        requireBinding().iconImage.setImageResource(content.iconRes)
+        // Logs "pre_step" on every render, so each loadState call counts one event. The event
+        // carries the real module type, even when the screen falls back to the energy content.
         StepperAnalytics.logEvent(state.moduleType, "pre_step")
-        // Texts follow `data`, not the state; both name the same module because loadState builds
-        // the state from `data`.
-        showFeatureText(data.moduleType)
+        showFeatureText(content)
         // Show the scroll bar only when the list is taller than the view
         requireBinding().recycler.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -70,37 +63,12 @@
 
 
     /**
-     * Sets the title and button text for the module; any type other than the four named ones
-     * reuses the CPU texts.
-     */
-    private fun showFeatureText(feature: ModuleType?) {
-        when (feature) {
-            ModuleType.ENERGY -> {
-                requireBinding().featureTitle.setText(R.string.energy_consumption)
-                // With no `mainActivity` the text becomes null, which TextView shows as empty.
-                requireBinding().nextButton.text = mainActivity?.getString(R.string.start_calculate_energy)
-            }
-
-            ModuleType.CPU -> {
-                requireBinding().featureTitle.setText(R.string.cpu_cooler)
-                // The CPU button reuses the battery-saving string.
-                requireBinding().nextButton.text = mainActivity?.getString(R.string.start_battery_saving)
-            }
-
-            ModuleType.MEMORY -> {
-                requireBinding().featureTitle.setText(R.string.memory)
-                requireBinding().nextButton.text = mainActivity?.getString(R.string.start_memory_optimization)
-            }
-
-            ModuleType.JUNK -> {
-                requireBinding().featureTitle.setText(R.string.junk_cleaner)
-                requireBinding().nextButton.text = mainActivity?.getString(R.string.start_junk_cleaner)
-            }
-             else -> {
-                requireBinding().featureTitle.setText(R.string.cpu_cooler)
-                requireBinding().nextButton.text = mainActivity?.getString(R.string.start_battery_saving)
-            }
-        }
+     * Sets the title and button text from the module's content.
+     */
+    private fun showFeatureText(content: ModuleContent) {
+        requireBinding().featureTitle.setText(content.featureTitleRes)
+        // With no `mainActivity` the text becomes null, which TextView shows as empty.
+        requireBinding().nextButton.text = mainActivity?.getString(content.buttonTextRes)
     }
     /**
      * Stores the state and renders it; loadState reaches the screen only through here.
@@ -109,6 +77,48 @@
         currentState = newState
         renderState(newState)
     }
+
+    /**
+     * The only place that maps a module type to what this screen shows. ENERGY is the `else`
+     * branch, so any other type gets the complete energy content and never a mix of modules.
+     */
+    private fun contentFor(moduleType: ModuleType?): ModuleContent {
+        return when (moduleType) {
+            ModuleType.CPU -> ModuleContent(
+                iconRes = R.drawable.ic_cpu,
+                labelsRes = R.array.stepper_cpu_labels,
+                toolbarTitleRes = R.string.cpu,
+                featureTitleRes = R.string.cpu_cooler,
+                // The CPU button reuses the battery-saving string.
+                buttonTextRes = R.string.start_battery_saving
+            )
+
+            ModuleType.MEMORY -> ModuleContent(
+                iconRes = R.drawable.ic_ram,
+                labelsRes = R.array.stepper_memory_labels,
+                toolbarTitleRes = R.string.pre_step_title_memory,
+                featureTitleRes = R.string.memory,
+                buttonTextRes = R.string.start_memory_optimization
+            )
+
+            ModuleType.JUNK -> ModuleContent(
+                iconRes = R.drawable.ic_junk,
+                labelsRes = R.array.stepper_junk_labels,
+                toolbarTitleRes = R.string.junk1,
+                featureTitleRes = R.string.junk_cleaner,
+                buttonTextRes = R.string.start_junk_cleaner
+            )
+
+            else -> ModuleContent(
+                iconRes = R.drawable.ic_battery,
+                labelsRes = R.array.stepper_energy_labels,
+                toolbarTitleRes = R.string.energy,
+                featureTitleRes = R.string.energy_consumption,
+                buttonTextRes = R.string.start_calculate_energy
+            )
+        }
+    }
+
     private fun requireBinding(): StepperBinding {
         // Throws IllegalArgumentException if called before `onCreateView` assigns `binding`.
         return requireNotNull(binding)
@@ -119,31 +129,10 @@
      * from the main activity's resources.
      */
     private fun loadState() {
-        val moduleType = data.moduleType
-        val labels = when (moduleType) {
-            ModuleType.ENERGY -> {
-                // `!!` throws NullPointerException when the fragment has no `mainActivity`.
-                mainActivity?.resources?.getStringArray(R.array.stepper_energy_labels)!!.toList()
-            }
-
-            ModuleType.CPU -> {
-                mainActivity?.resources?.getStringArray(R.array.stepper_cpu_labels)!!.toList()
-            }
-
-            ModuleType.MEMORY -> {
-                mainActivity?.resources?.getStringArray(R.array.stepper_memory_labels)!!.toList()
-            }
-
-            ModuleType.JUNK -> {
-                mainActivity?.resources?.getStringArray(R.array.stepper_junk_labels)!!.toList()
-            }
-
-            else -> {
-                mainActivity?.resources?.getStringArray(R.array.stepper_energy_labels)!!.toList()
-            }
-        }
-        // Unknown or null module types fall back to the energy labels, matching the battery icon
-        // chosen in `renderState`.
+        val content = contentFor(data.moduleType)
+        // `!!` throws NullPointerException when the fragment has no `mainActivity`.
+        val labels = mainActivity?.resources?.getStringArray(content.labelsRes)!!.toList()
+        // The state keeps the module type from `data`, not the one whose content is borrowed.
         updateState(SncBlackStepperWork.State(data.moduleType, data.stepIndex, labels))
     }
 
@@ -165,7 +154,6 @@
         // Runs on every view creation, so returning to this screen rebuilds the list and logs
         // "pre_step" again.
         loadState()
-        showFeatureText(data.moduleType)
         requireBinding().nextButton.setOnClickListener {
             onNextClicked(it)
         }
@@ -194,16 +182,20 @@
 
 
     override fun getTitleRes(): Int {
-        // Titles fall back to the app name for other modules, while the texts fall back to CPU and
-        // the icon to battery.
-        return when (data.moduleType) {
-            ModuleType.ENERGY -> R.string.energy
-            ModuleType.CPU -> R.string.cpu
-            ModuleType.MEMORY -> R.string.pre_step_title_memory
-            ModuleType.JUNK -> R.string.junk1
-            else -> R.string.app_name
-        }
-    }
+        return contentFor(data.moduleType).toolbarTitleRes
+    }
+
+    /**
+     * Resource ids for everything on this screen that depends on the module. No parameter has a
+     * default, so a new module has to supply all of them.
+     */
+    private class ModuleContent(
+        val iconRes: Int,
+        val labelsRes: Int,
+        val toolbarTitleRes: Int,
+        val featureTitleRes: Int,
+        val buttonTextRes: Int
+    )
 
 
 }
